When the merged picture view holds three pictures, it leaves its bottom-right quarter blank, so a three-picture cover looks as if one image failed to load. Views with an odd width or height also keep an uncovered one-pixel strip at the right or bottom edge once they are split. The pictures should always cover the whole view. With three, the first should take the full-height left half and the other two should be stacked on the right. One, two and four pictures should keep their present arrangement, apart from closing that strip. Callers should need no changes.

The view decides its geometry in two steps. onMeasure derives one cell size for all children: cw is half the width from two children up, and ch is half the height from three children up. onLayout then reads those measured sizes back and places index i at column i % 2 and row i / 2. Every child therefore has the same size, and the arrangement is a plain grid filled in reading order.

That works for one, two and four children, because the number of equal cells matches the number of pictures. It cannot work for three: two columns and two rows make four cells, and the last one has no child. The existing comment in onMeasure even gives this case, a 200x200 view with three pictures and an empty bottom-right cell. Nothing is drawn there by a child, so a quarter of the cover shows whatever is behind it. In a list of covers that is hard to tell from a picture that did not load.

The second gap comes from the integer division. When the width is odd, w / 2 rounds down and both columns use the rounded value, so together they are one pixel short of the view. The same happens with the height once there are two rows. It is a small fault, but it has the same root: a single shared cell size cannot describe a set of cells that must add up to the whole view.

For three pictures I want the first to keep the whole left half, with the second above the third on the right. Two pictures already sit side by side at full height, so this keeps the left half as it is for two and splits only the right half. A wide picture on top with two below would also cover the square, but it would introduce a wide cell that no other count has. Repeating one of the pictures, or putting the default image in the fourth cell, would fill the hole too, yet it would show a picture the caller did not supply.

Since cells now differ in size, the arithmetic belongs in one place. I could add a special case for three to onMeasure and another to onLayout, but the two would have to agree on which child is tall and which column takes the spare pixel, and they could drift apart. A single findCell method that gives the left, top, right and bottom of a cell from its index and the child count serves both passes: onMeasure takes the width and height, onLayout takes the edges. It starts from the view's measured size in both cases, so a child is always laid out at exactly the size it was measured with, as it is today.

Inside that method the grid idea survives. Each index maps to a slot of the 2x2 grid, and only the third of three pictures moves, from slot 2 to slot 3. A cell spans the full height when there are fewer than three children or when it is the first of three. Left and top cells end at the halved size, while right and bottom cells run to the real edge of the view, which is what absorbs the odd pixel. The result goes into a Rect that the view keeps and overwrites, because measuring and layout run often while a list scrolls and a new object per child would be needless garbage.

Take a 201x201 view with three pictures. Under the present lines cw and ch are both 100, and the cells are (0, 0, 100, 100), (100, 0, 200, 100) and (0, 100, 100, 200), so the lower right is empty and a strip one pixel wide stays bare on the right and at the bottom. With the new calculation they become (0, 0, 100, 201), (100, 0, 201, 100) and (100, 100, 201, 201), which meet without overlap and cover everything.

With four pictures at the same size, the last cell runs from (100, 100) to (200, 200) at present and will reach (201, 201), while the order of the pictures stays the same. At an even size such as 200x200, the four cells come out exactly as they do now, and so do the two tall cells for two pictures. A single child gets the whole view before and after, since neither dimension is halved for it. Zero children simply skip both loops.

The visible consequence to accept is that the first of three pictures goes from a quarter cell to a tall one, so more of its sides is probably cropped, depending on the scale type of the image views, which I still have to check. The covers in the decree history lists only call setDefaultImage and setData, so they pick up the new arrangement without being touched. The header comment and the class description both describe the old grid and have to say what happens now, or they would mislead the next reader.

A test should measure and lay out the view at an even and an odd size with one to four children and compare each child's edges with the expected values. The stronger check is that the areas of the children add up to the area of the view and that no two of them overlap, because that fails for both the empty quarter and the lost pixel. It should also pin that each child's measured size equals its laid-out size, and that four children still run left to right, top to bottom.

@@ -1,12 +1,14 @@
 /*
  * setData rebuilds the child ImageViews, one per picture up to four, and hands each to Glide to
- * load. onMeasure then sizes every child as a whole or half of the view, and onLayout places them
- * left to right, top to bottom. The number of children is the only state the two passes share, and
- * addView requests a new layout after setData changes it.
+ * load. findCell maps a child's index and the number of children to its cell, and the cells of all
+ * children together cover the whole view. onMeasure sizes each child from its cell and onLayout
+ * places it there. Both passes start from the same measured size and number of children, and
+ * addView requests a new layout after setData changes that number.
  */
 package com.welvenia.basic.Widget.mergeNewPictureView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +20,14 @@
 
 /**
  * Shows several net pictures merged into one square: one picture fills it, two sit side by side,
- * three or more fill a 2x2 grid (the first four). With no picture it shows the default image.
+ * three show the first in the left half and the others stacked in the right half, and four or more
+ * fill a 2x2 grid (the first four). With no picture it shows the default image.
  */
 public class MergeNetPictureView extends ViewGroup {
     private static final int MAX = 4;
     private int defaultImage;
+    // Result of the last findCell call, reused so that measuring and layout allocate nothing.
+    private final Rect cell = new Rect();
 
     public MergeNetPictureView(Context context) {
         super(context);
@@ -65,17 +70,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         int n = getChildCount();
-        // Two or more children halve the width, and three or more also halve the height. For
-        // example, a 200x200 view with three pictures gives 100x100 cells, leaving the
-        // bottom-right cell empty.
-        int cw = n >= 2 ? w / 2 : w;
-        int ch = n >= 3 ? h / 2 : h;
         for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+            findCell(i, n);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -83,14 +82,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            int cw = getChildAt(i).getMeasuredWidth();
-            int ch = getChildAt(i).getMeasuredHeight();
-            // Even indexes sit at the left edge and odd ones at cw, and a new row starts every two
-            // children. With two children, index 1 lands at (cw, 0) and both cells are full
-            // height.
-            int left = (i % 2) * (n >= 2 ? cw : 0);
-            int top = (i / 2) * ch;
-            getChildAt(i).layout(left, top, left + cw, top + ch);
+            findCell(i, n);
+            getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
         }
     }
+
+    /**
+     * Sets cell to the area of the child at index when the view holds n children. For example, a
+     * 200x200 view with three pictures gives one 100x200 cell on the left and two 100x100 cells
+     * on the right.
+     */
+    private void findCell(int index, int n) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // Slots count through the 2x2 grid left to right, top to bottom. The first of three
+        // pictures also covers slot 2, so the third one moves on to slot 3.
+        int slot = n == 3 && index == 2 ? 3 : index;
+        boolean leftColumn = slot % 2 == 0;
+        boolean topRow = slot / 2 == 0;
+        boolean fullWidth = n < 2;
+        boolean fullHeight = n < 3 || (n == 3 && index == 0);
+        // Right and bottom cells end at the edge of the view, so they take the spare pixel of an
+        // odd size.
+        cell.left = leftColumn ? 0 : w / 2;
+        cell.top = topRow ? 0 : h / 2;
+        cell.right = leftColumn && !fullWidth ? w / 2 : w;
+        cell.bottom = topRow && !fullHeight ? h / 2 : h;
+    }
 }
